The video wallpaper helper can tell when it is time to rotate to another video, but it cannot act on that. It only reads the rotation switch, the refresh interval and the last-switch time, and offers no way to set them. Switching never records when it happened, so once the interval has passed, every later check says a switch is due. A negative index, such as "previous video" from the first entry, crashes. Callers need a supported way to turn rotation on and off, set the interval, and advance to the next video when it is due.

Today the class keeps a static list of video paths. It has `switchVideo`, which stores the path and index for a given position, and `shouldSwitchVideo`, which decides whether a rotation is due. That decision rests on three preference values. The first is the `KEY_CONFIG` boolean, which acts as the rotation switch. The second is the `KEY_TIME` long, which is compared with the current time. The third is the `KEY_PREFIX` long, the interval, which defaults to `AlarmManager.INTERVAL_HOUR`. The class reads all three and writes none of them. Whatever writes them today must live elsewhere, if anywhere. So the rotation logic is only half of a feature.

The clearest gap is in `switchVideo`. It writes the chosen path through `AdPrefsConstants.saveIfChanged` and the index under `KEY_TAG`, but it never touches `KEY_TIME`. Once `System.currentTimeMillis() - KEY_TIME` reaches the interval, `shouldSwitchVideo` keeps returning true after every switch. A caller that polls it ends up switching on every poll, not once per interval. The timer has to be stamped at the moment a rotation actually happens.

I don't want to stamp `KEY_TIME` inside `switchVideo` itself. That method is public and works as "go to this video". A manual jump is a different event from a scheduled rotation, and quietly changing what it writes could disturb existing callers. Instead I'll add one higher-level operation, `switchToNextVideoIfDue(Context)`. It asks `shouldSwitchVideo`, advances from `getSavedVideoIndex(context) + 1` through `switchVideo`, stamps `KEY_TIME` with the current time, and returns whether it switched. Returning a boolean matters. The only way this file refreshes a running wallpaper is `VideoWallpaperService.reload(activity)` on an `Activity`, and a rotation is likely triggered from a plain `Context` such as a service or alarm receiver. So the caller decides how to refresh, and this helper does not guess at a signature it has never been shown to call.

For the settings side I'll add `isAutoSwitchEnabled` and `setAutoSwitchEnabled` for `KEY_CONFIG`, `setRefreshInterval` next to the existing `getRefreshInterval` for `KEY_PREFIX`, and `getLastSwitchTime` for `KEY_TIME`. They keep the same preference file, the same `MODE_MULTI_PROCESS` flag and the same key constants. The stored format does not change, and the wallpaper service process keeps reading exactly what it reads now. `setAutoSwitchEnabled(true, …)` also stamps `KEY_TIME`. Without that, turning rotation on would make the very first check due at once, because the stored time defaults to 0. Counting the first interval from the moment the user enables rotation is the expected behaviour. Disabling leaves the time alone, since it no longer matters. I need both puts in one `apply()`, so I'll import `android.content.SharedPreferences` and build the editor once.

`setRefreshInterval` rejects zero and negative values with an `IllegalArgumentException`. An interval of 0 would make `shouldSwitchVideo` true on every call, which is exactly the runaway switching this change is meant to prevent. A negative interval makes no sense at all. The message is a plain literal. The class's other messages go through `StringDecoder`, but a new argument check has no stored text to reuse.

With these accessors in place, `shouldSwitchVideo` can use them instead of opening the preferences three times. Its result stays the same: the `KEY_CONFIG` default of false, the `KEY_TIME` default of 0 and the one-hour interval default all carry over. There is one small difference. The old body called `videoPaths.isEmpty()` without a null check, although `switchVideo` does check for null. I'll add the same `videoPaths != null` test, so a cleared list yields false instead of a `NullPointerException`.

The crash on negative indices is real. `index % videoPaths.size()` keeps the sign of the index in Java. With three paths, `switchVideo(-1, ctx)` computes -1 and then `videoPaths.get(-1)` throws `IndexOutOfBoundsException`. After the fix, a negative remainder gets the size added back, so -1 becomes 2 and "previous" from the first video lands on the last one. Positive indices behave exactly as before: 4 with three paths is still 1. This also protects the new rotation path. `getSavedVideoIndex(context) + 1` overflows to `Integer.MIN_VALUE` if the stored index is ever `Integer.MAX_VALUE`, and the wrap now turns that into a valid position instead of a crash. I'll update the method's comment to say that out-of-range and negative indices wrap.

Here is a worked example. There are three paths, the saved index is 2, rotation is on, and the last switch was two hours ago with the default one-hour interval. Today a caller can only see that `shouldSwitchVideo` is true. If it then calls `switchVideo(3, ctx)`, index 0 is saved but the time is not, so the next check is still true. With the new method, `switchToNextVideoIfDue` saves index 0, sets `KEY_TIME` to now and returns true. A call a minute later sees a gap of about 60 000 ms, which is under 3 600 000, and returns false without touching anything.

A separate piece is the "is our wallpaper the active one" check. At the moment it sits inline in `applyVideoWallpaper`. It gets the `WallpaperManager`, reads `getWallpaperInfo()`, and compares the service class name and package name ignoring case. A caller of the new rotation method needs that same answer to decide whether a reload is worth doing. I'll lift it into a public `isVideoWallpaperActive(Context)`. It only needs `WallpaperManager.getInstance` and `getPackageName`, both of which accept any `Context`. `applyVideoWallpaper` then calls it with the activity. The null-manager case still yields false, and the reload-or-open-picker branches that follow are unchanged.

All existing public signatures stay as they are: `switchVideo`, `shouldSwitchVideo`, `getRefreshInterval`, `getSavedVideoIndex`, `getSavedVideoPath`, `isVideoWallpaperEnabled`, `setVideoWallpaper`, `saveVideoSelection`, `applyVideoWallpaper` and `ErrorCallback`. Everything new is additive. Nothing in `setVideoWallpaper` or `saveVideoSelection` needs to change, because they deal with choosing a single video, not with rotation.

Some edge cases need care. With an empty or null list, `shouldSwitchVideo` is false, so `switchToNextVideoIfDue` returns false and writes nothing. `switchVideo` already does nothing on an empty list. If the system clock moves backwards, the difference goes negative and stays below any positive interval. Rotation pauses until the clock catches up, which is harmless. Since `setRefreshInterval` only accepts positive values, a stored interval can no longer be driven to zero through this class.

Tests should cover the following. `switchVideo(-1, ctx)` with three paths stores index 2 and the third path, and `switchVideo(4, ctx)` still stores index 1. `switchToNextVideoIfDue` returns false while rotation is disabled, false again right after it is enabled, and true once `KEY_TIME` has been set more than an interval in the past. After a true result, it stores `(previous index + 1) % size` and an updated time. `setRefreshInterval(0, ctx)` throws and leaves the stored interval untouched. `isVideoWallpaperActive` should return false when the manager reports no live wallpaper.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obraren.wallpapersdk.service.VideoWallpaperService;
@@ -19,10 +20,13 @@
     /** 可供切换的视频地址列表 */
     public static List<String> videoPaths = new ArrayList<>();
 
-    /** 切换视频壁纸 */
+    /** 切换视频壁纸，序号超出范围时循环取值（负数从末尾倒数） */
     public static void switchVideo(int index, Context context) {
         if (videoPaths != null && !videoPaths.isEmpty()) {
             index = index % videoPaths.size();
+            if (index < 0) {
+                index += videoPaths.size();
+            }
             AdPrefsConstants.saveIfChanged(videoPaths.get(index), context);
             context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putInt(AdPrefsConstants.KEY_TAG, index).apply();
         }
@@ -30,9 +34,9 @@
 
     /** 判断视频壁纸是否需要切换 */
     public static boolean shouldSwitchVideo(Context context) {
-        return context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).getBoolean(AdPrefsConstants.KEY_CONFIG, false)
-                && !videoPaths.isEmpty()
-                && System.currentTimeMillis() - context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).getLong(AdPrefsConstants.KEY_TIME, 0) >= context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).getLong(AdPrefsConstants.KEY_PREFIX, AlarmManager.INTERVAL_HOUR);
+        return isAutoSwitchEnabled(context)
+                && videoPaths != null && !videoPaths.isEmpty()
+                && System.currentTimeMillis() - getLastSwitchTime(context) >= getRefreshInterval(context);
     }
 
     /** 读取视频壁纸刷新间隔，默认一小时 */
@@ -40,9 +44,51 @@
         return context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).getLong(AdPrefsConstants.KEY_PREFIX, AlarmManager.INTERVAL_HOUR);
     }
 
+    /** 设置视频壁纸刷新间隔（毫秒），必须大于 0 */
+    public static void setRefreshInterval(long intervalMillis, Context context) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putLong(AdPrefsConstants.KEY_PREFIX, intervalMillis).apply();
+    }
+
+    /** 判断是否开启了视频壁纸自动轮换 */
+    public static boolean isAutoSwitchEnabled(Context context) {
+        return context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).getBoolean(AdPrefsConstants.KEY_CONFIG, false);
+    }
+
+    /** 开启或关闭视频壁纸自动轮换，开启时从当前时间重新计时 */
+    public static void setAutoSwitchEnabled(boolean enabled, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).edit();
+        editor.putBoolean(AdPrefsConstants.KEY_CONFIG, enabled);
+        if (enabled) {
+            editor.putLong(AdPrefsConstants.KEY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** 读取上一次轮换视频壁纸的时间 */
+    public static long getLastSwitchTime(Context context) {
+        return context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).getLong(AdPrefsConstants.KEY_TIME, 0);
+    }
+
     /** 读取已保存的视频序号 */
     public static int getSavedVideoIndex(Context context) {
         return context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).getInt(AdPrefsConstants.KEY_TAG, 0);
+    }
+
+    /**
+     * 到达刷新间隔时切换到下一个视频并记录切换时间
+     *
+     * @return 是否发生了切换，调用方可据此刷新正在显示的壁纸
+     */
+    public static boolean switchToNextVideoIfDue(Context context) {
+        if (!shouldSwitchVideo(context)) {
+            return false;
+        }
+        switchVideo(getSavedVideoIndex(context) + 1, context);
+        context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putLong(AdPrefsConstants.KEY_TIME, System.currentTimeMillis()).apply();
+        return true;
     }
 
     /** 读取已保存的视频地址 */
@@ -53,6 +99,17 @@
     /** 判断视频壁纸是否被启用 */
     public static boolean isVideoWallpaperEnabled(Context context) {
         return context.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).getBoolean(AdPrefsConstants.KEY_SIGN_ALT, true);
+    }
+
+    /** 判断当前系统壁纸是否为本应用的视频壁纸 */
+    public static boolean isVideoWallpaperActive(Context context) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        if (wallpaperManager == null) {
+            return false;
+        }
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        return info != null && VideoWallpaperService.class.getName().equalsIgnoreCase(info.getServiceName())
+                && context.getPackageName().equalsIgnoreCase(info.getPackageName());
     }
 
     /**
@@ -98,16 +155,7 @@
     public static void applyVideoWallpaper(String videoPath, boolean needSaveToSp, Activity activity, int requestCode, ErrorCallback callback) {
         AdPrefsConstants.saveIfChanged(videoPath, activity);
         activity.getSharedPreferences(AdPrefsConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putBoolean(AdPrefsConstants.KEY_SIGN_ALT, needSaveToSp).apply();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        boolean isSetWallpaper = false;
-        if (wallpaperManager != null) {
-            WallpaperInfo info = wallpaperManager.getWallpaperInfo();
-            if (info != null && VideoWallpaperService.class.getName().equalsIgnoreCase(info.getServiceName())
-                    && activity.getPackageName().equalsIgnoreCase(info.getPackageName())
-            ) {
-                isSetWallpaper = true;
-            }
-        }
+        boolean isSetWallpaper = isVideoWallpaperActive(activity);
         if (isSetWallpaper) {
             try {
                 VideoWallpaperService.reload(activity);
